In the Bible text style colour pages, each colour edit is built from the appearance that was passed in when the editors were last composed. If a second editor in the same group reports a change before the caller's updated appearance has come back, the second result still carries the old value of the first field, and the first edit is silently undone.

Successive edits within one group should build on each other. The appearance passed in by the caller must stay the authority once the group is composed again. Labels, editor order and the result of a single edit must not change.

Each of the ten editors has the same callback: it takes the label and the new style, calls `appearance.copy` with one field replaced, and forwards both to `onValueChange`. The `appearance` in that expression is the composable's parameter, captured when the lambda is created. The callback therefore works from a snapshot that is only as fresh as the last composition of the group.

The header comment admits the consequence. It says that edits do not accumulate, and that the caller has to store the result and pass it back in, or the next edit is copied from the old value. Between an edit and the next composition there is a window in which every callback in the group still holds the old snapshot. Since `onValueChange` reports a whole `BibleAppearance` and not a single field, a stale snapshot does more than miss news: it actively overwrites it.

Take an appearance where `wordsOfJesusTextStyle` is red and `emphasisTextStyle` is black. The words of Jesus editor reports blue, and before the group is composed again the emphasis editor reports green. Today the first call sends up blue and black, and the second sends up red and green, because it copies from the original. A caller that stores the last value it receives ends with red and green, so the blue edit is gone.

With the new code the first call still sends up blue and black, but the group remembers that result. The second call copies from it and sends up blue and green. The same caller now ends with both edits, without changing anything on its side. A single edit followed by a normal composition gives the same result as before, because the remembered appearance then equals the parameter.

The window is short when the caller keeps the appearance in Compose state, and longer if it goes through storage before coming back, which I would have to check. Overlapping edits could come from two pointers, or from an editor that reports a final value while another one is being touched. I do not need to prove which of these happens to see that the callbacks are wrong in that window.

The fix needs a small piece of memory per group. I put it in a private class, `BibleAppearanceEdits`, which holds the latest appearance and the current callback. Its `submit` applies a change to the latest appearance, stores the result and then reports it with the label. The ten callbacks shrink to a call to `submit` with the one field they replace, so the rule about what an edit is based on is written once.

The obvious lighter option is `rememberUpdatedState(appearance)`. It would help a lambda that an editor holds on to for too long, but its value only moves when the group is composed. Two edits inside the same window would still both start from red and black, so it does not solve the case above. The group has to record its own result at the moment it reports it.

Another option is `remember(appearance)` with a fresh holder for each distinct appearance. That does accumulate, but it has two weaknesses. A lambda kept across compositions would point at an abandoned holder, and an edit that the caller refuses would stay in the holder for as long as the same appearance kept arriving. I prefer one holder for the lifetime of the group, brought up to date after every composition.

That update happens in a `SideEffect`, which runs only after a composition has been applied successfully. Writing to the holder directly in the composable body would be shorter, but a composition can be abandoned, and the holder would then contain a value that never took effect. `sync` replaces the callback as well as the appearance, so a caller that passes a new lambda is not answered through the old one.

The caller's appearance always wins in `sync`, with no attempt to merge. If the caller normalises a colour, rejects an edit or resets the style, the next composition of the group adopts that decision. The price is that a composition triggered for some other reason, before a slow caller has passed its update back, discards the pending edits. In that situation the behaviour falls back to what it is today, which I find better than hidden state that disagrees with the caller.

Order matters inside `submit`. The new appearance is stored before `onValueChange` runs, so if the callback leads to another edit synchronously, that edit already builds on the current one. The holder's fields are plain variables and not Compose state, because nothing displayed is read from them. The editors keep taking their `value` from the `appearance` parameter, so an edit the caller has not accepted is never drawn as though it had been.

Two limits remain. Each of the two composables creates its own holder, so an edit in the first group and one in the second inside the same window can still collide. Closing that gap would mean sharing the holder through their signatures, which I want to leave as they are. Also, two edits to the same field replace the whole `StyleTextStyle`, so the later one wins; combining them is a matter for `TextStyleColorEditor`.

Some comments have to follow. The header must no longer claim that edits do not accumulate; it should say how long they do, that the caller must still pass the result back, and that the two groups are independent. The comment above the first editor speaks of wrapping the style in `appearance.copy` and of the other fields being unchanged, so it has to name the latest appearance known to the group instead. The remarks about `strongNumbersTextStyle` and about replacing only `emphasisTextStyle` remain true, as those names are still the `copy` arguments.

A test should compose one group with a callback that records its results but does not update the appearance, then trigger two different editors. The second recorded appearance must contain both new styles, and each label must arrive with its own edit. A second case should pass in a different appearance after an edit and check that the next result is based on it, with nothing left over from the earlier one. A third should replace `onValueChange` and check that only the new callback is called.

@@ -3,12 +3,15 @@
  * StyleTextStyle field of a BibleAppearance, split across two private composables. Every editor
  * gets the same mode and palette list and turns an edit into a whole new BibleAppearance with
  * exactly one field replaced, which goes up through onValueChange together with the editor's
- * label. Edits do not accumulate here: the caller must store the result and pass the updated
- * appearance back in, or the next edit will be copied from the old value.
+ * label. Edits within one composable build on each other until it is composed again. The
+ * appearance passed in then takes over, so the caller must still store the result and pass the
+ * updated appearance back in. The two composables do not share edits that are still pending.
  */
 package ua.fenvovan.mp.feature.style
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.domain.profile.AppearanceMode
@@ -35,17 +38,21 @@
     colors: List<Color?>,
     onValueChange: (String, BibleAppearance) -> Unit,
 ) {
+    val edits = rememberBibleAppearanceEdits(appearance, onValueChange)
+
     // Editors are emitted in call order, so moving a call reorders the section. The callback
-    // forwards whatever label the editor reports and wraps the new style in appearance.copy. For
-    // example, an edit here yields an appearance whose wordsOfJesusTextStyle is the new value and
-    // whose other fields are unchanged.
+    // forwards whatever label the editor reports and submits a change of one field. For example,
+    // an edit here yields an appearance whose wordsOfJesusTextStyle is the new value and whose
+    // other fields come from the latest appearance known to this group.
     TextStyleColorEditor(
         label = stringResource(Res.string.appearance_style_edit_color_words_of_jesus),
         value = appearance.wordsOfJesusTextStyle,
         mode = mode,
         paletteColors = colors,
         previewTarget = AppearanceStylePreviewTarget.WordsOfJesus,
-        onValueChange = { label, nextValue -> onValueChange(label, appearance.copy(wordsOfJesusTextStyle = nextValue)) },
+        onValueChange = { label, nextValue ->
+            edits.submit(label) { copy(wordsOfJesusTextStyle = nextValue) }
+        },
     )
     // The field, the copy argument and the preview target must name the same style; mixing them
     // would preview one style while saving another.
@@ -55,7 +62,9 @@
         mode = mode,
         paletteColors = colors,
         previewTarget = AppearanceStylePreviewTarget.InsertedWordsOfJesus,
-        onValueChange = { label, nextValue -> onValueChange(label, appearance.copy(insertedWordsOfJesusTextStyle = nextValue)) },
+        onValueChange = { label, nextValue ->
+            edits.submit(label) { copy(insertedWordsOfJesusTextStyle = nextValue) }
+        },
     )
     // Emphasized words of Jesus have their own field and preview target, separate from the plain
     // emphasis editor further down.
@@ -65,7 +74,9 @@
         mode = mode,
         paletteColors = colors,
         previewTarget = AppearanceStylePreviewTarget.EmphasizedWordsOfJesus,
-        onValueChange = { label, nextValue -> onValueChange(label, appearance.copy(emphasizedWordsOfJesusTextStyle = nextValue)) },
+        onValueChange = { label, nextValue ->
+            edits.submit(label) { copy(emphasizedWordsOfJesusTextStyle = nextValue) }
+        },
     )
     // Inserted words use a different field from insertedWordsOfJesusTextStyle above, so each keeps
     // its own colour.
@@ -75,7 +86,9 @@
         mode = mode,
         paletteColors = colors,
         previewTarget = AppearanceStylePreviewTarget.InsertedWord,
-        onValueChange = { label, nextValue -> onValueChange(label, appearance.copy(insertedWordTextStyle = nextValue)) },
+        onValueChange = { label, nextValue ->
+            edits.submit(label) { copy(insertedWordTextStyle = nextValue) }
+        },
     )
     // The copy replaces only emphasisTextStyle; the styles for Jesus' words keep their own values.
     TextStyleColorEditor(
@@ -84,7 +97,9 @@
         mode = mode,
         paletteColors = colors,
         previewTarget = AppearanceStylePreviewTarget.Emphasis,
-        onValueChange = { label, nextValue -> onValueChange(label, appearance.copy(emphasisTextStyle = nextValue)) },
+        onValueChange = { label, nextValue ->
+            edits.submit(label) { copy(emphasisTextStyle = nextValue) }
+        },
     )
     // The note editor closes this first group, which leaves showPaletteFirst unset and so uses the
     // editor's default.
@@ -94,7 +109,9 @@
         mode = mode,
         paletteColors = colors,
         previewTarget = AppearanceStylePreviewTarget.Note,
-        onValueChange = { label, nextValue -> onValueChange(label, appearance.copy(noteTextStyle = nextValue)) },
+        onValueChange = { label, nextValue ->
+            edits.submit(label) { copy(noteTextStyle = nextValue) }
+        },
     )
 }
 
@@ -106,6 +123,8 @@
     colors: List<Color?>,
     onValueChange: (String, BibleAppearance) -> Unit,
 ) {
+    val edits = rememberBibleAppearanceEdits(appearance, onValueChange)
+
     // All four editors in this group set showPaletteFirst to true, which is the one argument that
     // differs from the first group.
     TextStyleColorEditor(
@@ -115,7 +134,9 @@
         paletteColors = colors,
         showPaletteFirst = true,
         previewTarget = AppearanceStylePreviewTarget.RemarkMarker,
-        onValueChange = { label, nextValue -> onValueChange(label, appearance.copy(remarkMarkerTextStyle = nextValue)) },
+        onValueChange = { label, nextValue ->
+            edits.submit(label) { copy(remarkMarkerTextStyle = nextValue) }
+        },
     )
     // Footnote and commentary links share a single style field, so one colour applies to both.
     TextStyleColorEditor(
@@ -125,7 +146,9 @@
         paletteColors = colors,
         showPaletteFirst = true,
         previewTarget = AppearanceStylePreviewTarget.FootnoteAndCommentaryLink,
-        onValueChange = { label, nextValue -> onValueChange(label, appearance.copy(footnoteAndCommentaryLinkTextStyle = nextValue)) },
+        onValueChange = { label, nextValue ->
+            edits.submit(label) { copy(footnoteAndCommentaryLinkTextStyle = nextValue) }
+        },
     )
     // The copy argument is strongNumbersTextStyle (plural), matching the appearance field rather
     // than the singular preview target name.
@@ -136,7 +159,9 @@
         paletteColors = colors,
         showPaletteFirst = true,
         previewTarget = AppearanceStylePreviewTarget.StrongNumber,
-        onValueChange = { label, nextValue -> onValueChange(label, appearance.copy(strongNumbersTextStyle = nextValue)) },
+        onValueChange = { label, nextValue ->
+            edits.submit(label) { copy(strongNumbersTextStyle = nextValue) }
+        },
     )
     // This cross-reference editor is the last one emitted, following the same pattern of copying
     // one field and forwarding the label.
@@ -147,6 +172,41 @@
         paletteColors = colors,
         showPaletteFirst = true,
         previewTarget = AppearanceStylePreviewTarget.CrossReference,
-        onValueChange = { label, nextValue -> onValueChange(label, appearance.copy(crossReferencesTextStyle = nextValue)) },
-    )
-}
+        onValueChange = { label, nextValue ->
+            edits.submit(label) { copy(crossReferencesTextStyle = nextValue) }
+        },
+    )
+}
+
+// Latest appearance known to one group of editors. An edit is copied from the result of the edit
+// before it, so two edits made before the next composition do not undo each other.
+private class BibleAppearanceEdits(
+    private var latest: BibleAppearance,
+    private var onValueChange: (String, BibleAppearance) -> Unit,
+) {
+    // The caller's appearance always wins, so an edit that it changed or refused is dropped here.
+    fun sync(appearance: BibleAppearance, onValueChange: (String, BibleAppearance) -> Unit) {
+        latest = appearance
+        this.onValueChange = onValueChange
+    }
+
+    // The result is stored before it is reported, so an edit made from inside the callback already
+    // builds on this one.
+    fun submit(label: String, change: BibleAppearance.() -> BibleAppearance) {
+        val next = latest.change()
+        latest = next
+        onValueChange(label, next)
+    }
+}
+
+// Keeps one BibleAppearanceEdits for the lifetime of the calling group and brings it up to date
+// after every successful composition.
+@Composable
+private fun rememberBibleAppearanceEdits(
+    appearance: BibleAppearance,
+    onValueChange: (String, BibleAppearance) -> Unit,
+): BibleAppearanceEdits {
+    val edits = remember { BibleAppearanceEdits(appearance, onValueChange) }
+    SideEffect { edits.sync(appearance, onValueChange) }
+    return edits
+}
